The column upgrade in the user database decides whether a column exists by searching the table's CREATE text for the name as a substring. A table with "is_get_third_token" but no "token" column is never given "token". Columns should be matched by exact name.

Today `tableSqlContains` asks `sqlite_master` for the user table's row where `sql like '%column%'`, and treats any hit as "the column exists". That is a substring test over the whole CREATE text, not a test of the column list. The name can match inside another column's name: "%token%" is satisfied by "is_get_third_token". The `_` in a pattern is also a LIKE wildcard, so it matches any character. `onOpen` relies on this check to decide whether to issue each ALTER TABLE, so a false hit means a missing column is never added.

I want the check to read the real column list. `PRAGMA table_info` returns one row per column, with the column name in its `name` field. Comparing that field with `equalsIgnoreCase` gives an exact match that ignores case, which is how SQLite treats column names. I could tighten the LIKE pattern with spaces or backticks around the name. But the CREATE text that SQLite rewrites on ADD COLUMN has no fixed spacing or quoting, and this table's own text already mixes its spacing. The pragma avoids guessing at the text.

The method keeps its name and signature because `onOpen` calls it five times. The error behaviour stays the same: an exception still returns false, so `onOpen` still tries the ALTER as it does today. `exist` now starts false and becomes true only when a row matches. That also covers a null cursor and a missing `name` field. PRAGMA arguments cannot be bound, so the table name is put inside backticks in the SQL text. The only caller passes the constant "user". The file header comment and the comment in `onOpen` both describe checks against the stored CREATE text, so they need to describe the column list instead.

Take a user table whose CREATE text contains "is_get_third_token TINYINT(0)" but has no token column. Today the token check finds a row, returns true, and token is never added. With the pragma, no row is named "token", so the check returns false and `onOpen` adds it. On a freshly created table, both versions report all five columns missing and add them in the same order. A test should open a database built that way and assert that `token` is present afterwards.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for one user table and brings it up to date on every open. onCreate
  * and onUpgrade share createTables, and because its CREATE TABLE IF NOT EXISTS does nothing on a
  * second run, repeating it is harmless. onOpen runs after either of them in SQLiteOpenHelper. It
- * reads the table's stored CREATE text and issues ALTER TABLE for each of token, online, mobile,
+ * reads the table's column list and issues ALTER TABLE for each of token, online, mobile,
  * is_get_third_token and login_type that it does not find, so adding these columns does not depend
  * on DB_VERSION.
  */
@@ -74,20 +74,22 @@
      * 判断表结构中是否包含字段
      */
     private boolean tableSqlContains(SQLiteDatabase database,String table, String column) {
-        // Tests the column name as a LIKE substring of the table's CREATE text in sqlite_master.
-        // For example, "mobile" gives "%mobile%", which matches the word anywhere in that text.
-        // SQLite rewrites the stored text on ADD COLUMN, which is how later opens see columns
-        // added earlier.
+        // Looks the column up by exact name in PRAGMA table_info, so "token" does not count as
+        // present just because "is_get_third_token" is, and an underscore is not a wildcard.
+        // SQLite compares column names without regard to case, and so does this check.
         Cursor cursor = null;
-        // Starts true and is cleared only when the query returns no row; a query error returns
-        // false instead.
-        boolean exist = true;
+        // Stays false unless a column with that name is found; a query error also returns false.
+        boolean exist = false;
         try {
-            cursor = database.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{table, "%" + column + "%"});
-            if (cursor == null || !cursor.moveToFirst()) {
-                exist = false;
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        exist = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             return false;
@@ -134,7 +136,7 @@
         //升级user表,添加token字段
         //升级SDCard数据库时，只有表存在时才做升级操作
         if (tableExists(db,"user")) {
-            // The checks run in order, and each ALTER updates the stored CREATE text before the
+            // The checks run in order, and each ALTER adds to the table's column list before the
             // next check reads it.
             if (!tableSqlContains(db,"user", "token")) {//如果不包含token,需升级数据库表
                 db.execSQL("ALTER TABLE `user` ADD COLUMN token TEXT;");
